A bound device records its kind only as a bare number: 4 is a tape ruler, 7 is a height ruler, and anything else is a scale. That rule exists only in a comment, so any code that cares about the kind has to repeat the numbers, and a mistyped one still compiles. A bound device should be able to say for itself whether it is a tape ruler, a height ruler or a scale, and the two ruler codes should be available by name. The number itself must still be stored and returned exactly as today.

The type field is a plain int, and the only explanation of its values is the sentence in the class comment: 4 for a tape ruler, 7 for a height ruler, and other values for scales. The compiler knows none of that. A caller that wants to treat a ruler differently from a scale has to read the comment, fetch the int and compare it with a literal. If it writes 6 where it means 7, nothing complains, and a height ruler is quietly handled as a scale.

The scale case is the awkward one. The two rulers each have one code, but a scale is defined by what it is not, so the correct question is a pair of exclusions. That is easy to get half right: code that excludes only 4 takes a height ruler for a scale. The rule belongs to this class, since this is where it is written down, so I want the class to answer the question as well as describe it.

My choice is two public int constants for the ruler codes and three boolean methods, one per kind. The scale method is built from the other two instead of repeating the numbers, so the three answers can't drift apart: for any int exactly one of them is true. I give scales no constant, because there is no single value to put in it, and one named for scales would invite an equality check that misses other scale codes.

Turning the field into an enum would look tidier, but it costs too much here. BindInfoDao binds getType as a long when it stores a record, so the int is part of what is saved, and an enum would need a conversion on each side. It would also have to decide what to do with a code it doesn't know, whereas the present rule already has an answer: it is a scale. Keeping the int means an unfamiliar code is held as it is, and I want a comment on the field to say so.

Some values make this concrete. With type set to 7, a caller today gets the number 7 and must know what it means; afterwards getType would still give 7, the height ruler question answers true, and the tape ruler and scale questions answer false. With type set to 4, only the tape ruler question is true. With type 1, neither ruler matches, so the scale question is true, and the same holds for a negative number or any other code without a constant.

The edge case that deserves a warning is 0. An int field that nobody has set holds 0, and by the stated rule 0 is an other value, so a record whose type was never filled in reports itself as a scale. I considered making 0 answer false everywhere, but that would contradict the documented rule, and I have no ground for saying that 0 never comes in as a real scale code. I prefer to follow the rule and state the consequence in the method's comment, so that a caller knows to set the type first.

The class comment needs to change too, because leaving the numbers there as well as in the constants would give two places to maintain. It should point at the three questions instead. The new methods have names that a bean-style serializer could treat as properties. If records are ever turned into JSON through their accessors instead of their fields, extra entries would appear, so that still has to be checked. No instance field is added, so the state of a record is the same as before.

A test should pin down the three answers for 4, 7, an ordinary other value such as 1, and a freshly created record, checking each time that exactly one is true. It should also set the type to one kind and then another on the same object, to show that the answers follow the current value, and confirm that getType returns the number that was set. Existing callers that compare the int themselves keep working and can move over whenever it suits.

@@ -12,9 +12,20 @@
 
 /**
  * A device bound to an account. keyId is the local key; id is the server's bind id. mac is unique,
- * and type tells the kind of device (4 tape ruler, 7 height ruler, other values scales).
+ * and type tells the kind of device; isTapeRuler, isHeightRuler and isScale say which kind it is,
+ * so callers need not compare the codes themselves.
  */
 public class BindInfo implements Parcelable {
+
+    /**
+     * The type of a tape ruler.
+     */
+    public static final int TYPE_TAPE_RULER = 4;
+    /**
+     * The type of a height ruler. Any value other than the two ruler types means a scale, so
+     * scales have no constant of their own.
+     */
+    public static final int TYPE_HEIGHT_RULER = 7;
 
     /**
      * Boxed so that a record not yet stored can have no key. In a Parcel, null costs a single 0
@@ -33,6 +44,10 @@
      * it.
      */
     private int is_deleted;
+    /**
+     * Kept as the raw code, so a value without a constant here is held unchanged; it counts as a
+     * scale.
+     */
     private int type;
     private int communicationType;
     private String mac;
@@ -160,6 +175,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this device is a tape ruler.
+     */
+    public boolean isTapeRuler() {
+        return type == TYPE_TAPE_RULER;
+    }
+
+    /**
+     * Tells whether this device is a height ruler.
+     */
+    public boolean isHeightRuler() {
+        return type == TYPE_HEIGHT_RULER;
+    }
+
+    /**
+     * Tells whether this device is a scale, which is every device that is neither kind of ruler.
+     * A record whose type was never set holds 0 and so counts as a scale too; set the type before
+     * asking.
+     */
+    public boolean isScale() {
+        return !isTapeRuler() && !isHeightRuler();
     }
 
     public int getCommunicationType() {
